The slips tests pin each mended slip down along exactly one path and check little once that path is done. The level 30 test stops at the class of the next screen. The login test checks only the heads flag, and the resume path is never checked for it. The registration test never presses Back a second time. The mind-maze test reads only the last "I" label it finds. Each test should also cover the step beside its slip and check every case it looks at, so that a fix that only half holds cannot pass.

The file has four tests, one for each slip. Each one drives the launched game through `play` with a chain of `step` and `waitFor` entries, then asserts on the state the chain leaves behind. The chains are written inline. That is why each test covers exactly one path: to extend a path you would have to copy the whole chain.

Take `continueAfterLevel30OpensTheMap`. It clicks "30" on the map, scores five words, sets `sceneNo` to 1, clicks "continue" on the end board, waits until the screen is no longer a `BitayScreen`, and asserts `xMapScreen.class`. That proves the continue button goes to the map. It does not prove the map finishes loading or is usable. A map that opens but never clears `isLoading`, or that has lost its level labels, would still pass. Two checks close this gap. One waits for the loaded map and checks that it shows "30". The other opens level 30 again from that map and lands in a loaded `BitayScreen`.

To avoid copying the level 30 chain, I will move it into a static method that returns the steps as a `GameHost.Step[]`. Both tests then take that array and add their own steps. The calls in the file pass steps one by one after the launcher, so `play` is probably declared with varargs. A `Step[]` therefore passes straight through.

Joining an array with more steps needs a small helper, `then`. It uses `Arrays.copyOf` to widen the first array and `System.arraycopy` to append the rest. For example, the four level 30 steps plus `mapThenLevel("30")` and one `waitFor` give an array of six, in order. This needs `java.util.Arrays` imported; everything else is already in the standard library.

The condition "the map is the screen and has loaded" is written inline in `mapThenLevel`. The new checks need the same condition, so I will pull it out into `mapLoaded()`, returning a `BooleanSupplier` the same way `mahla` does. `mapThenLevel` then calls `step("the map", mapLoaded(), ...)`. It waits and clicks exactly as before. I prefer this to copying the lambda into three places, because a change to the map's loading flag should only need one fix.

The login test asserts `AhlamNa.playerLocal.completedHeads` after a real login. The slip was the heads flag getting lost. A login that kept the flag but loaded the wrong record, or a blank record with the flag set, would also pass. `registerAna` sets `email` and `contactNo` on the `PlayerLocal` it stores. `playerLocal` is probably that same `PlayerLocal` type, since the test already reads `completedHeads` from it. So the login test can also assert that the email and contact number match Ana's.

The resume path loads the player in the other way: `resumeAna` puts her on the device, and the game opens the map without a login. It should keep the heads flag just as the login does, but nothing checks it. A new test resumes Ana, waits for `mapLoaded()`, and asserts the flag and her email. If the heads fix was made only in the login code, this is where it would show.

The registration test is the longest chain. It greets, opens Register, fills pages 1 to 3 with Ana's taken email, submits, accepts the disclaimer, waits for `regStatus` to reach 2 and then return to 0, presses Back, and checks that the next frame shows "Province:" but not "Email:" or "Select Language:". That proves one Back lands on page 3. It does not prove the form's paging is whole after a refusal. A second Back should go on to page 2 and show "Email:" without "Province:".

I will move everything up to and including the wait for the refusal into `failedRegistration()`. It is an instance method because it types `ana.email`. The "form again" step stays in each test rather than in the helper. It both waits for `regStatus == 0` and clicks Back in the same step, and splitting that wait from the click would move the click to a later frame than today. With the step kept as it is, the existing test keeps its exact timing and checks. The new test adds one step after it: wait until "Province:" shows, then click Back again. Page 3 probably has a Back button like page 4; that is the one assumption this case makes about the form.

`loneIOfAMindMazeWordIs50Wide` has a known weakness, and its own comment admits it. If several labels read "I", the last one found sets the width, so only that one is checked. Suppose the word has two I's and the first label found is 42 wide and the second 50. Today `width` ends at 50 and the test passes. With the new lines, every label that reads "I" goes through `assertEquals(50, actor.getWidth(), 0)`, so the 42 fails.

The empty case still fails, but now explicitly. Today, if no label reads "I", `width` stays 0 and the assertion of 50 fails by accident. The new lines count the matches and then assert the count is above zero. A word with an I but no "I" label therefore fails on a clear condition. This assumes that all "I" labels on `scene.board.stage` are the word's own letters, which seems likely given what the test already relies on. The comment that now describes the "last one found" rule becomes false, so it gets replaced.

The class doc says the file tests the four slips along the path the start command hosts. I will widen it to say that it also covers the paths right beside each slip. The commit reference in it stays.

Edge cases in the helpers. `then` with an empty rest just copies the first array. `finishLevel30` and `failedRegistration` build new arrays on every call, so no test shares an array with another. The new and extended tests each call `registerAna` or `resumeAna` on their own instance, since JUnit builds a fresh launcher per method. None of the existing assertions is dropped or loosened. The level 30 test still asserts `xMapScreen.class` after play. The back test still asserts "Province:" shown and "Email:" and "Select Language:" hidden. The login test still asserts the heads flag.

What the extended tests pin down, taken together: continuing past level 30 reaches a loaded map that still opens level 30. Both login and resume carry Ana's record with the heads flag. Back walks the form backwards page by page after a refusal. Every lone "I" in a mind-maze word is exactly 50 wide, and there is at least one.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import edu.galravex.Scenes.WordscapeScene;
@@ -36,7 +37,10 @@
 import edu.galravex.android.AndroidLauncher;
 import edu.galravex.android.GameHost;
 
-/** The four slips mended in 443f580, each through the game as the start command hosts it. */
+/**
+ * The four slips mended in 443f580, each through the game as the start command hosts it, together
+ * with the paths right beside each slip that the same mend has to keep working.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SlipsTest {
     /**
@@ -88,10 +92,14 @@
                 && ((StartScreen) screen()).mahla.getCurrState() == state;
     }
 
+    /** True once the map is the screen and has finished loading. */
+    private static BooleanSupplier mapLoaded() {
+        return () -> screen() instanceof xMapScreen && !((xMapScreen) screen()).isLoading;
+    }
+
     private static GameHost.Step mapThenLevel(String level) {
         // Waits until the map has finished loading before clicking the level's label.
-        return step("the map", () -> screen() instanceof xMapScreen && !((xMapScreen) screen()).isLoading,
-                () -> click(level));
+        return step("the map", mapLoaded(), () -> click(level));
     }
 
     private static void fill(String label, String text) {
@@ -99,10 +107,16 @@
         type(text);
     }
 
-    @Test
-    public void continueAfterLevel30OpensTheMap() {
-        resumeAna();
-        play(launcher, mapThenLevel("30"),
+    /** The given steps followed by the rest, in order. */
+    private static GameHost.Step[] then(GameHost.Step[] first, GameHost.Step... rest) {
+        GameHost.Step[] all = Arrays.copyOf(first, first.length + rest.length);
+        System.arraycopy(rest, 0, all, first.length, rest.length);
+        return all;
+    }
+
+    /** Opens level 30 from the map, ends it with five right words and continues past its end board. */
+    private static GameHost.Step[] finishLevel30() {
+        return new GameHost.Step[] {mapThenLevel("30"),
                 step("level 30", () -> screen() instanceof BitayScreen && !((BitayScreen) screen()).isLoading, () -> {
                     // The level ends as BitayScene ends it after five right words.
                     for (int i = 0; i < 5; i++) AhlamNa.GameLevel.addScore();
@@ -110,30 +124,12 @@
                 }),
                 step("the end board", () -> ((BitayScreen) screen()).endLevelScene.endBoard.lblScoreDetails
                         .getText().toString().startsWith("Correct"), () -> click("continue")),
-                waitFor("the next screen", () -> !(screen() instanceof BitayScreen)));
-        assertEquals(xMapScreen.class, screen().getClass());
-    }
-
-    @Test
-    public void loginKeepsTheHeadsQuestionsDone() {
-        registerAna();
-        play(launcher,
-                waitFor("Mahla greets", mahla(Mahla.State.TALK1)),
-                step("the greeting's buttons", mahla(Mahla.State.IDLE), () -> click("Login")),
-                step("the login form", () -> shows("Contact No.:"), () -> {
-                    fill("Email:", ana.email);
-                    fill("Contact No.:", ana.contactNo);
-                    click("Login");
-                }),
-                waitFor("the next screen", () -> !(screen() instanceof StartScreen)));
-        assertEquals(xMapScreen.class, screen().getClass());
-        assertTrue(AhlamNa.playerLocal.completedHeads);
-    }
-
-    @Test
-    public void backAfterAFailedRegistrationShowsPage3() {
-        registerAna();
-        play(launcher,
+                waitFor("the next screen", () -> !(screen() instanceof BitayScreen))};
+    }
+
+    /** Registers Ben with Ana's email through the whole form, up to the refusal. */
+    private GameHost.Step[] failedRegistration() {
+        return new GameHost.Step[] {
                 waitFor("Mahla greets", mahla(Mahla.State.TALK1)),
                 step("the greeting's buttons", mahla(Mahla.State.IDLE), () -> click("Register")),
                 // Mahla steps down when the form shows.
@@ -160,14 +156,77 @@
                 clickWhenShown("Submit"),
                 step("the disclaimer's buttons", () -> ((StartScreen) screen()).disclaimer.isDisclaimerFinish,
                         () -> click("I Accept")),
-                waitFor("the refusal", () -> AhlamNa.regStatus == 2),
+                waitFor("the refusal", () -> AhlamNa.regStatus == 2)};
+    }
+
+    @Test
+    public void continueAfterLevel30OpensTheMap() {
+        resumeAna();
+        play(launcher, then(finishLevel30(),
+                step("the loaded map", mapLoaded(), () -> assertTrue(shows("30")))));
+        assertEquals(xMapScreen.class, screen().getClass());
+    }
+
+    @Test
+    public void level30OpensAgainFromTheMapItContinuedTo() {
+        resumeAna();
+        play(launcher, then(finishLevel30(), mapThenLevel("30"),
+                waitFor("level 30 again", () -> screen() instanceof BitayScreen && !((BitayScreen) screen()).isLoading)));
+        assertEquals(BitayScreen.class, screen().getClass());
+    }
+
+    @Test
+    public void resumeKeepsTheHeadsQuestionsDone() {
+        resumeAna();
+        play(launcher, waitFor("the map", mapLoaded()));
+        assertTrue(AhlamNa.playerLocal.completedHeads);
+        assertEquals(ana.email, AhlamNa.playerLocal.email);
+    }
+
+    @Test
+    public void loginKeepsTheHeadsQuestionsDone() {
+        registerAna();
+        play(launcher,
+                waitFor("Mahla greets", mahla(Mahla.State.TALK1)),
+                step("the greeting's buttons", mahla(Mahla.State.IDLE), () -> click("Login")),
+                step("the login form", () -> shows("Contact No.:"), () -> {
+                    fill("Email:", ana.email);
+                    fill("Contact No.:", ana.contactNo);
+                    click("Login");
+                }),
+                waitFor("the next screen", () -> !(screen() instanceof StartScreen)));
+        assertEquals(xMapScreen.class, screen().getClass());
+        assertTrue(AhlamNa.playerLocal.completedHeads);
+        // The record logged in is Ana's own, not a blank one that merely keeps the flag.
+        assertEquals(ana.email, AhlamNa.playerLocal.email);
+        assertEquals(ana.contactNo, AhlamNa.playerLocal.contactNo);
+    }
+
+    @Test
+    public void backAfterAFailedRegistrationShowsPage3() {
+        registerAna();
+        play(launcher, then(failedRegistration(),
                 // The form shows again with regStatus cleared.
                 step("the form again", () -> AhlamNa.regStatus == 0, () -> click("Back")),
                 step("the next frame", () -> true, () -> {
                     assertTrue(shows("Province:"));
                     assertFalse(shows("Email:"));
                     assertFalse(shows("Select Language:"));
-                }));
+                })));
+    }
+
+    @Test
+    public void secondBackAfterAFailedRegistrationShowsPage2() {
+        registerAna();
+        play(launcher, then(failedRegistration(),
+                // The form shows again with regStatus cleared.
+                step("the form again", () -> AhlamNa.regStatus == 0, () -> click("Back")),
+                step("page 3 again", () -> shows("Province:"), () -> click("Back")),
+                step("the next frame", () -> true, () -> {
+                    assertTrue(shows("Email:"));
+                    assertFalse(shows("Province:"));
+                    assertFalse(shows("Select Language:"));
+                })));
     }
 
     @Test
@@ -178,14 +237,16 @@
                     WordscapeScene scene = ((WordscapeScreen) screen()).wordscapeScene;
                     // Plays the level again until its word has an I.
                     while (!AhlamNa.GameLevel.getCurrentQuestion().answer.toUpperCase().contains("I")) scene.reset();
-                    // Stays 0 if no label reads "I", which fails the check; if several do, the
-                    // last one found sets the width.
-                    float width = 0;
+                    // Every label that reads "I" is checked, and the word must show at least one.
+                    int lones = 0;
                     for (Actor actor : scene.board.stage.getActors()) {
-                        if (actor instanceof Label && ((Label) actor).getText().toString().equals("I")) width = actor.getWidth();
+                        if (actor instanceof Label && ((Label) actor).getText().toString().equals("I")) {
+                            // A delta of 0 demands exactly 50.
+                            assertEquals(50, actor.getWidth(), 0);
+                            lones++;
+                        }
                     }
-                    // A delta of 0 demands exactly 50.
-                    assertEquals(50, width, 0);
+                    assertTrue(lones > 0);
                 }));
     }
 }
